The finished-downloads list always shows every download in one long list, even though each row already shows its category. On a device with many saved songs there is no way for the hosting screen to narrow the list to a single category. The adapter should be able to show only the downloads of one chosen category, and go back to showing everything when no category is chosen. Tapping a row must still play the song shown in that row. With no category chosen, the rows and what the player receives must stay exactly as they are today.

Today the adapter reads the public `files` list directly everywhere. `getCount` returns `files.size()`, `getItem` returns `files.get(position)`, and `getView` binds `files.get(position)`. The row's click listener calls `CommonUtil.openPlayer(files, context, position)`, so the player gets the whole list and the tapped index. Each row shows `model.getCatName()` in its `time` view, so the category is already known per item. Nothing uses it except for display, and the only way to show fewer rows is for the caller to rebuild or mutate `files`.

The caller builds the adapter as `new DownFinishAdapter(this, finished)` and probably keeps `finished` as its master list. Asking it to swap in a filtered copy would be awkward. It would have to keep a second list in sync and restore the full one afterwards. Putting the filter in the adapter keeps `files` as the single source, and the caller only says which category it wants.

I add a private `category` field, null by default, with a public `setCategory` that stores the value and calls `notifyDataSetChanged` so the rows refresh at once. A matching `getCategory` lets the screen restore its selection. A private helper, `visibleFiles`, returns `files` itself when `category` is null. Otherwise it builds a new `ArrayList` of the models whose `getCatName()` equals the category. `getCount`, `getItem` and `getView` all go through this helper, so they always agree on which rows exist.

I compute the visible list on each call instead of storing a filtered copy. The field comment on `files` says the list is read directly on every call, and callers change it and then call `notifyDataSetChanged`. A stored copy would go stale unless I also overrode `notifyDataSetChanged`, which adds a second place to keep in step. With the filter off, the helper hands back the same list object and allocates nothing, so the default path costs the same as now. With the filter on, each call walks the list once. For a list of finished downloads that is cheap.

The click handling needs care. The player takes a list and an index, and the index is the row position. With a filter, position 1 no longer means `files.get(1)`. So `getView` takes the visible list once into a local `shown`, binds `shown.get(position)`, and passes `shown` to `openPlayer`. The index then points at the tapped song inside the list the player receives. I update the comment above that call, which currently says the player receives the full list. With no category set, `shown` is `files`, so the call is the same as today.

Take `files` = [A with category "Nursery", B with "Bedtime", C with "Nursery"]. Under the present lines the list has 3 rows, and tapping row 1 calls `openPlayer([A, B, C], context, 1)`, which plays B. After `setCategory("Nursery")` under the new lines, `getCount` is 2, the rows are A and C, and tapping row 1 calls `openPlayer([A, C], context, 1)`, which plays C. After `setCategory(null)` everything is back to 3 rows and the first call form.

Some edge cases. A model whose `getCatName()` is null never matches a non-null category, because the comparison is `category.equals(...)`. That seems right, since an uncategorised song does not belong to a named category. A category that matches nothing gives an empty list and zero rows, not an error. The `shown` list a click passes along is taken when the row is bound. If the caller later changes `files` and calls `notifyDataSetChanged`, the rows are rebound and get fresh listeners. Existing callers that never call `setCategory` see no difference in count, items or player arguments. The only new import is `java.util.ArrayList`.

A test should check that a fresh adapter reports the full size of `files`. After `setCategory` with one category, `getCount` and `getItem` should return only the matching models, in their original order. Clicking a filtered row should open the player with the filtered list and that row's position. Setting the category back to null should restore the full list. The existing activity test finds the list by adapter class, so it probably stays valid as it is.

@@ -19,6 +19,7 @@
 import com.drabedex.android.erge.domain.FileModel;
 import com.drabedex.android.songsgroup2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownFinishAdapter extends BaseAdapter {
@@ -28,20 +29,50 @@
      * needs notifyDataSetChanged before the rows match.
      */
     public List<FileModel> files;
+    /**
+     * Category name the rows are limited to; null shows every finished download.
+     */
+    private String category;
 
     public DownFinishAdapter(Context context, List<FileModel> files) {
         this.files = files;
         this.context = context;
     }
 
+    /**
+     * Limits the rows to downloads whose category name equals the given one. Passing null shows
+     * every finished download again. The rows are refreshed right away.
+     */
+    public void setCategory(String category) {
+        this.category = category;
+        notifyDataSetChanged();
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    private List<FileModel> visibleFiles() {
+        if (category == null) {
+            return files;
+        }
+        List<FileModel> visible = new ArrayList<FileModel>();
+        for (FileModel model : files) {
+            if (category.equals(model.getCatName())) {
+                visible.add(model);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getCount() {
-        return files.size();
+        return visibleFiles().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return files.get(position);
+        return visibleFiles().get(position);
     }
 
     @Override
@@ -67,7 +98,8 @@
             view = convertView;
         }
 
-        final FileModel model = files.get(position);
+        final List<FileModel> shown = visibleFiles();
+        final FileModel model = shown.get(position);
         holder.title.setText(model.getName());
         holder.time.setText(model.getCatName());
         // The loading drawable serves as both the placeholder and the error image.
@@ -75,8 +107,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The player receives the full list together with the tapped index.
-                CommonUtil.openPlayer(files, context, position);
+                // The player receives the shown list (the full list when no category is set)
+                // together with the tapped index.
+                CommonUtil.openPlayer(shown, context, position);
             }
         });
         return view;
